An order search with only one custom date filled in quietly ignores it. A lone start date loses to the preset range that is still selected, and a lone end date searches with no time limit at all. The results then don't match the form. Picking a start date should take over from the preset, as an end date does, and a half-filled range should be refused with a message saying which date is missing.

The form has two ways of giving a time range, a preset in timeRangeId or the custom pair startDate and endDate, and the value -1 in timeRangeId decides that the custom pair counts. Today only an accepted end date switches to -1. The comment in the start branch of pickDate says so outright: a start pick leaves timeRangeId alone, so the preset still wins in doSearch. The user sees a start date in the form and gets results for a different range. The mirror case fails differently: with only an end date, doSearch reaches its custom branch, finds that it lacks one of the two dates, and adds no time bounds.

Two examples show it. Say a preset is selected and the user picks 1 March 2024 as the start, so startDate is {2024, 3, 1} and endDate is null. At present timeRangeId keeps the preset's id and the search goes out with the preset's range. With the new lines timeRangeId becomes -1, doSearch shows 请选择结束时间 and returns without searching. Now say only the end is picked, giving endDate {2024, 3, 31}. At present the request carries no start or end time, so old orders come back as well. With the new lines the user sees 请选择起始时间 and no search starts.

I considered only adding a check to doSearch that looks at both dates whatever the preset is. That would refuse the search while a preset still appears selected, which is confusing, and the user might not be able to clear the start date by tapping a preset that is already checked. Moving to -1 on the start pick keeps one rule for both ends, and choosing a preset afterwards clears the dates. Filling in the missing end, with today for instance, is another option, but it would guess at something the user never entered. pickDate already answers bad input with a toast and a refusal, so I follow that.

The switch to -1 belongs after the span and order checks, next to the other assignments, so a rejected start date leaves the preset as it was. In doSearch the refusal sits inside the custom branch, which means preset searches never reach it. If timeRangeId is -1 and neither date is set, neither check applies and the search still goes out unbounded as it does now. The existing block for two dates stays as it is. The layout presumably copes with -1 arriving from a start pick, since an end pick already produces it, but that is worth a look on a device. The bindings I know of take only keyType and onKeyTypeClick from this class, so they are unaffected.

Tests should pin down that an accepted start sets timeRangeId to -1 and a rejected one does not, that each lone date stops the search with its own message, and that a complete pair, an empty pair and a preset all still search. The class comment and the two inline comments describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Keeps the state of an order search form in observable fields and, on search, turns it into an
  * OrderSearchReq that opens SearchResultActivity. The instance initializer fills three
  * SparseIntArrays that map view ids to day counts and to buyer or seller status codes. Checking a
- * preset range clears both custom dates, and accepting an end date sets timeRangeId to -1, the
- * only state in which doSearch reads those dates. isBuyer, set by setBuyerMode, picks both the
+ * preset range clears both custom dates, and accepting a start or end date sets timeRangeId to -1,
+ * the only state in which doSearch reads those dates; it then refuses to search while just one of
+ * them is set. isBuyer, set by setBuyerMode, picks both the
  * default status id and the status table; until setBuyerMode or a reset runs, statusId stays -1
  * and no status is sent.
  */
@@ -167,11 +168,12 @@
                     return false;
                 }
             }
-            // Unlike an end pick, a start pick leaves timeRangeId alone, so a preset still wins in
-            // doSearch until an end date is accepted.
             startDate = new int[]{startYear + year, monthOfYear + 1, dayOfMonth + 1};
             startTimeMillis = time;
             startDateText.set(data);
+            // Like an end pick, a start pick replaces the preset range, so that doSearch cannot
+            // use the preset while the form shows a custom date.
+            timeRangeId.set(-1);
         } else {
             if (startTimeMillis != 0) {
                 if (time < startTimeMillis) {
@@ -226,7 +228,17 @@
                 req.endTime = FormatUtils2.formatDate(current);
             }
         } else {
-            // Both ends are needed; a lone start or end date adds no time bounds.
+            // Both ends are needed; a lone start or end date stops the search, since leaving it
+            // out would return orders from outside the range the form shows.
+            if (startDate == null && endDate != null) {
+                ShortToastHelper.show("请选择起始时间");
+                return;
+            }
+            if (startDate != null && endDate == null) {
+                ShortToastHelper.show("请选择结束时间");
+                return;
+            }
+            // With neither date set, no time bounds are sent.
             if (startDate != null && endDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(startDate[0], startDate[1] - 1, startDate[2], 0, 0, 0);
